The spinners that use this adapter show each doctor's name on the closed row. When the list is opened, though, the drop-down rows are built by the ArrayAdapter superclass, which writes whatever the entry's string form happens to be. The open list should show the same doctor names. It should also do so when a screen sets its own drop-down layout, including a plain platform spinner item that has no txtName view.

Every row this adapter's own code builds goes through getView. That method inflates `resource`, finds R.id.txtName once, keeps it in a ViewHolder tag, and lets populateList write getDoctorName() into it. Several screens pass the adapter to spinners through `spnName.setAdapter(...)`. A spinner only uses getView for the closed selection, though. The rows of the open list come from getDropDownView, and this class does not override it. So that part falls back to ArrayAdapter. The superclass probably inflates its own drop-down resource, looks up the textViewResourceId field, and writes the item's toString() into it. For an AssignToData entry whose getDoctorName() is "Dr. Rao", the closed spinner shows "Dr. Rao". The open list shows whatever AssignToData.toString() returns, most likely the default class-name-and-hash text. If a screen sets a drop-down layout without a txtName view, the superclass probably fails outright because it cannot find the field.

I want one path for both kinds of row. I will move the inflate-and-bind body of getView into a private createRow that takes the layout to inflate. getView will call it with `resource`. A new getDropDownView will call it with the drop-down layout. That layout has to be known, but ArrayAdapter keeps its drop-down resource private. So I will override setDropDownViewResource: it still forwards to super and also records the value in a new `dropDownResource` field. While that field is still 0, getDropDownView uses `resource`. That means a screen that never sets a drop-down layout gets the same row look in the open list as in the closed one, and it now reads the doctor name. I considered making toString() on the model return the name. I rejected it because that changes a class other code may already print or compare, and it would still leave the layout mismatch.

There is one edge case in createRow. A layout like the platform's spinner drop-down item is a bare TextView with no txtName child. So when findViewById(R.id.txtName) returns null and the inflated row is itself a TextView, the holder will use the row. Otherwise holder.name stays null, and populateList fails on a layout that has no text at all, which is a caller error. Recycling keeps working as before. The holder is stored on the row's tag, and the spinner's closed view and its popup list recycle separately, so a drop-down row is not handed back to getView.

Nothing else needs to change. getItem, getCount and setUserData keep reading `userList`, and both row kinds go through getItem, so a list swapped in by setUserData shows up in the open list too. The constructor is unchanged. Every existing construction with R.layout.patient_list_users_list_item and R.id.txtName compiles and behaves the same on the closed row.

A test should build the adapter over two entries named "A" and "B" and call getDropDownView(1, null, parent). The returned row's txtName should read "B". After setDropDownViewResource with a layout whose root is a TextView, the returned view itself should read "B". A getView call at the same position should still read "B" through txtName.

@@ -20,6 +20,7 @@
 public class AssignToUsersAdapter extends ArrayAdapter<AssignToData>{
 
 	private int resource;
+	private int dropDownResource;
     private Context context;
 	private LayoutInflater inflater;
 	private List<AssignToData> userList;
@@ -61,14 +62,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, convertView, parent, resource);
+	}
+
+	/**
+	 * Remembers the layout for the rows of an open drop-down list, so that a Spinner shows the
+	 * doctor name there as well instead of the text the ArrayAdapter superclass would fill in.
+	 */
+	@Override
+	public void setDropDownViewResource(int dropDownLayout) {
+		super.setDropDownViewResource(dropDownLayout);
+		dropDownResource = dropDownLayout;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, convertView, parent,
+				dropDownResource != 0 ? dropDownResource : resource);
+	}
+
+	private View createRow(int position, View convertView, ViewGroup parent, int layout) {
 		ViewHolder holder = null;
         View row = convertView;
         // Inflating only when convertView is null means findViewById runs once per created row; a
         // recycled row brings its holder back through getTag.
         if (row == null) {
-            row = inflater.inflate(resource, parent, false);
+            row = inflater.inflate(layout, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) row.findViewById(R.id.txtName);
+            if (holder.name == null && row instanceof TextView) {
+                // A plain drop-down layout, such as a platform spinner item, is itself the TextView.
+                holder.name = (TextView) row;
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
